The HSV adjustment panel has an RGB tab and a CMY tab with three color bars each, but neither tab offers a quick way to undo its own changes. A user who has moved several bars has to drag each one back and guess where its neutral position was. A long press on a tab button should show that tab and return its three bars, and the picture, to their default values. The other tab's values must stay as they are, and an ordinary tap must still only switch tabs.

The panel treats its two tabs purely as a way to switch panels. In setupView each tab button gets a click listener that leads to selectButton, and that is all a tab can do. The six bars are known to refreshSeekBars only as six separate calls to setupSeekBar, so nothing here says which bars belong to which tab. As a result, a user who dislikes a mix of red, green and blue changes has to drag all three bars back by hand.

The data for a reset is already at hand. Each bar carries its AdjustConfig in its tag, and that config has a defaultValue next to its filterType. The seek callbacks already read the tag to know which filter to address. A reset can therefore read the same tag, move the bar to defaultValue and send that value through applyFilterValue, without a second table of neutral values that could drift away from the configs.

I choose a long press on the tab button because it needs no new layout element, and the button already stands for exactly the group that should be reset. A second tap on the selected tab would be the other obvious gesture, but it is easy to do by accident and would throw work away. It would also change what a plain tap does today. Resetting all six bars at once is simpler still, but it would destroy CMY work when the user only wanted to redo RGB.

The long press first calls selectRgbItem or selectCmyItem and then resets the group. If the user presses the tab whose panel is hidden, that panel comes up, so values never change out of sight. The listener returns true, which tells the platform that the press is consumed, so the click listener does not run on release as well. AnimateButton probably leaves the standard long-press handling of View intact, but since it animates touches, that has to be checked on a device.

Calling refreshSeekBars for the reset would not work, because it loads the current value of each config and not the default. Going through setupSeekBar for each bar has the same problem, and it would also rebuild gradients that have not changed. So resetChannels sets the bar directly with setValue(tag.defaultValue) and then calls applyFilterValue with the same number. The third argument is true, the value that a release of the thumb also passes, because a reset is a finished change and not a step within a drag.

Take a green bar whose config has defaultValue 1.0 and which the user has dragged to 1.4. Under the present lines, holding the RGB button does no more than select the RGB tab, and green stays at 1.4. Under the new lines the same press selects the tab, moves the bar to 1.0 and calls applyFilterValue with the config's filterType, 1.0 and true. If cyan stands at 0.6 at that moment, it stays at 0.6, because its id is only in cmyBarIds.

One detail is whether setValue itself notifies the seek listener. If it does, onSeekChanged probably sends the default value once as an intermediate value before resetChannels sends it as final. Both calls carry the same filter type and the same number, so the result is the same. A bar that already sits at its default is also sent again, which costs one redundant filter update but avoids relying on whether the config's value field is up to date.

A bar without an AdjustConfig in its tag is skipped. That covers a long press that arrives before any config has been loaded, since there is then no default to return to. I keep the check per bar, so one missing config does not stop the other two from being reset.

The grouping goes into two lists, rgbBarIds and cmyBarIds, and refreshSeekBars walks them too, so the membership of a tab is written down once. The joined lists give red, green, blue, cyan, magenta, yellow, which is the order of the six calls today. Both lists have to stand above the init block, like viewCache, because Kotlin initializes properties and init blocks in textual order and setupView runs from init. For callers nothing changes: the collage container casts to this class and calls setFilterDelegate, and no public signature is touched. The new members are private.

A test should move all six bars away from their defaults, long-press the RGB button, and check that red, green and blue each receive one final applyFilterValue call with their defaultValue while the CMY filters receive none. The mirrored case on the CMY button should also start from the RGB tab and check that the CMY panel becomes the shown one. A plain tap on either button should send no filter value at all.

@@ -4,7 +4,9 @@
  * buttons to selectButton. refreshSeekBars passes each bar to setupSeekBar. That method picks a
  * filter type and a gradient by matching the bar's identity, loads the bar's AdjustConfig range
  * and value, and stores the config in the bar's tag. onSeekChanged and onSeekStop read the tag
- * back and send its filter type and the new value to applyFilterValue.
+ * back and send its filter type and the new value to applyFilterValue. A long press on a tab
+ * button shows that tab and calls resetChannels, which returns the three bars of the tab to the
+ * default value of their AdjustConfig.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -29,6 +31,19 @@
     // Must be initialized before setupView runs from the init block
     val viewCache = mutableMapOf<Int, View>()
 
+    // The bars of each tab, in the order in which refreshSeekBars loads them. Like viewCache, they
+    // must stand before the init block.
+    private val rgbBarIds = listOf(
+        ViewIds2.redAdjustView,
+        ViewIds2.greenAdjustView,
+        ViewIds2.blueAdjustView
+    )
+    private val cmyBarIds = listOf(
+        ViewIds2.cyanAdjustView,
+        ViewIds2.magentaAdjustView,
+        ViewIds2.yellowAdjustView
+    )
+
     init {
         setupView(LayoutIds.adjust_hsv_container)
     }
@@ -40,6 +55,18 @@
         selectButton(findViewCached(ViewIds2.rgbItemView) as AnimateButton)
         (findViewCached(ViewIds2.rgbItemView) as AnimateButton).setOnClickListener { selectRgbItem(it) }
         (findViewCached(ViewIds2.cmyItemView) as AnimateButton).setOnClickListener { selectCmyItem(it) }
+        // A long press shows the tab and resets its channels. Returning true consumes the press,
+        // so the click listener does not run as well.
+        (findViewCached(ViewIds2.rgbItemView) as AnimateButton).setOnLongClickListener {
+            selectRgbItem(it)
+            resetChannels(rgbBarIds)
+            true
+        }
+        (findViewCached(ViewIds2.cmyItemView) as AnimateButton).setOnLongClickListener {
+            selectCmyItem(it)
+            resetChannels(cmyBarIds)
+            true
+        }
 
     }
 
@@ -49,12 +76,9 @@
      */
     override fun refreshSeekBars() {
         super.refreshSeekBars()
-        setupSeekBar(findViewCached(ViewIds2.redAdjustView) as AdjustItemView)
-        setupSeekBar(findViewCached(ViewIds2.greenAdjustView) as AdjustItemView)
-        setupSeekBar(findViewCached(ViewIds2.blueAdjustView) as AdjustItemView)
-        setupSeekBar(findViewCached(ViewIds2.cyanAdjustView) as AdjustItemView)
-        setupSeekBar(findViewCached(ViewIds2.magentaAdjustView) as AdjustItemView)
-        setupSeekBar(findViewCached(ViewIds2.yellowAdjustView) as AdjustItemView)
+        for (barId in rgbBarIds + cmyBarIds) {
+            setupSeekBar(findViewCached(barId) as AdjustItemView)
+        }
 
     }
 
@@ -66,6 +90,22 @@
 
     private fun selectCmyItem(view: View) {
         selectButton(findViewCached(ViewIds2.cmyItemView) as AnimateButton)
+    }
+
+    /**
+     * Returns the given bars to the defaultValue of their AdjustConfig. Each value is applied as
+     * final (true), like the value of a released thumb. Bars without an AdjustConfig tag are
+     * skipped, and bars that are not in barIds keep their values.
+     */
+    private fun resetChannels(barIds: List<Int>) {
+        for (barId in barIds) {
+            val seekBar = (findViewCached(barId) as AdjustItemView).seekBar
+            val tag = seekBar.tag
+            if (tag is AdjustConfig) {
+                seekBar.setValue(tag.defaultValue)
+                applyFilterValue(tag.filterType, tag.defaultValue, true)
+            }
+        }
     }
 
     // Shows the panel of the chosen tab and hides the other one
